When a user edits a cell in a table backed by this model, other cells in the same row that are derived from it keep their old values. A calculated column still shows the result for the previous number, and a reference column still shows the property of the previously chosen object, until the row is reset from its VO. After an edit, every derived cell in that row should match what the row now shows, and the table should repaint it. Values that were set directly must stay as entered, and nothing may be written to the VOs.

The model keeps each cell in `_data`, and `setValueAt` does exactly one thing: it stores the new value at the given row and column. Nothing else in the row is looked at. That would be fine if every column were a plain property, but `getFieldValue` shows that columns can also be reference fields, resolved through another field's value, and calculated fields, built from component fields. Those cells are functions of other cells, and the cache treats them as independent.

A concrete row makes the gap plain. Suppose the VO holds a price of 10 and a ratio of 3, and a third column is a calculated field that multiplies them. The fill stores 10, 3 and 30. The user types 5 into the ratio, so `setValueAt` stores 5, and the row now reads 10, 5, 30. With the new code the calculated cell is worked out again from 10 and 5, and the row reads 10, 5, 50.

A reference column goes wrong in the same way. Say the key column holds 7 and the reference column shows the name "A" of the object stored under 7 in the result set. After the key is changed to 9, the present code leaves "A" beside 9. The new code looks 9 up in the same result set and shows that object's name, say "B". If the key is cleared, or the result set holds no object for it, the cell becomes null, which is what the existing lookup already yields for those cases.

The obvious short fix is to call `resetRow` at the end of `setValueAt`, but it defeats itself. `resetRow` reads everything from the VO, and the VO does not know about the edit, so the 5 would be replaced by 3 at once. Writing the edit into the VO first would solve that, but the model's header promises that nothing is written back, and I want to keep that promise. I know of callers that walk the rows after editing and read the new numbers through `getValueAt` next to the row's VO, which probably means that they compare the two and save the difference themselves.

So the derived values have to be computed from an overlay: the edited value where there is one, the VO's value everywhere else. To tell the two apart I keep a boolean array, `_edited`, with the same dimensions as `_data`. `setValueAt` raises the flag for its cell and `resetRow` lowers it for every cell of the row, so after a reset the row is once again purely the VO's view.

I consider reading all components from `_data` without any flags, and decide against it. A cell whose value cannot be read is stored as null, so the cache cannot distinguish a failed read from a genuinely empty property. Feeding that null into a calculation could produce a plausible but wrong number. With the flags, an untouched component is still read through `getFieldValue`, and a read failure surfaces as a `dtException` just as it does during the first fill.

The flags also settle what happens to a derived cell that somebody has set directly. If a caller puts a value into a calculated column and a component changes afterwards, recomputing would silently discard that value. The recalculation therefore skips every flagged cell, and other calculations that use such a column take its entered value. That keeps today's guarantee that what goes in through `setValueAt` comes back from `getValueAt` until the row is reset. One caller I know of casts what it reads to `Integer`, so an entered number must not be replaced behind its back.

Next I need to know which columns depend on the edited one. `isDependentOn` walks the definition of a field: for a reference field, its key field and whatever that key depends on; for a calculated field, each component and whatever those depend on. This finds indirect cases too, such as a calculation over a referenced property whose key was just changed. I do the walk at edit time instead of building a map in the constructor, because it touches one row's worth of columns in response to one user action and a map would be more state to keep.

Field identity needs some care, because a component is not necessarily the same object as the column's field. `isSameField` follows what the read actually uses. A plain field is read from the row's VO by name, so equal names mean the same value. A reference field is determined by its name, its declaring class and its key field, so all three have to agree. A calculated field is matched only by being the same instance, since I have no sound basis for declaring two formulas equal. If two columns show the same plain field and both have been edited, the first one supplies the value to calculations; that seems an unlikely layout and I accept it.

I leave the public `getFieldValue` answering from the VO array it is given. It takes that array as a parameter, and mixing this model's unsaved edits into its answer would be a surprise for anyone using it to see the stored state. The overlay lives in a private `getCurrentFieldValue`, which falls back to the public method for plain fields without an edit. Both need the same lookup of a referenced object, so I move that into `getReferencedValue`. The calculation loop is repeated with the overlay as its source, which is a small price for keeping the public method's recursion as it is.

Storing component values on the `dtCalcField` itself is safe here for the reason the existing comment gives: they are set just before `calculateValue`, so each computation replaces the previous one's. The new path sets every component in the same manner before calculating, so neither the last row filled nor the last row edited can leak into the result.

A correct cache is not enough if the table keeps painting the old text. `setValueAt` sends no event today, and Swing repaints the edited cell on its own when the editor closes, but it has no reason to touch the neighbours. I fire `fireTableCellUpdated` for each derived cell whose value really changed, and only after all of them are stored, so a listener that reads the rest of the row does not catch it half updated. This is the one thing a listener will newly notice; editing a column that nothing depends on still sends nothing.

Failures are handled as in the first fill: a `dtException` is logged and the cell becomes null, so one bad field does not stop the others. An entered value of an unexpected type could still make a calculation throw something else. The edited value is stored before that point, and the editors probably deliver the column's own type, but it is worth checking for any custom editor on a column that feeds a calculation.

A test should pin down the 10, 3, 30 row turning into 10, 5, 50 with the VO still holding 3, and exactly one event for the calculated column. It should also cover the key going from 7 to 9 and then to null, a calculated cell that was set directly surviving a later component change, and `resetRow` bringing back 10, 3, 30. After that reset, one more edit to the price should multiply by 3 and not by the forgotten 5, which proves that the flags are cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing table model over a dtVOArray: each column's dtField is taken from the column
- * model, every cell value is computed once into a row-by-column cache, and getValueAt serves only
+ * model, every cell value is computed into a row-by-column cache, and getValueAt serves only
  * that cache. Values are resolved by field kind, following reference fields through the
  * dtResultSet and computing calculated fields from their component fields. The constructor also
  * derives a default sort key and a secondary key on the ThClass.FLD_SORTNO column, exposed through
- * getters. setValueAt and resetRow change only the cache; nothing is written back to the VOs.
+ * getters. After setValueAt the reference and calculated cells of the row that depend on the
+ * edited cell are computed again. setValueAt and resetRow change only the cache; nothing is
+ * written back to the VOs.
  */
 package itd.th;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.RowSorter;
@@ -40,6 +43,7 @@
     private final ArrayList<dtField>         _properties;      // свойства из модели колонок
     private final dtResultSet                _resultSet;       // источник VO для ссылочных полей
     private final Object                     _data[][];        // значения ячеек таблицы
+    private final boolean                    _edited[][];      // признаки ячеек, измененных через setValueAt
     private final List<RowSorter.SortKey>    _secondarySortKeys;// сортировка по номеру 
     private final RowSorter.SortKey          _defaultSortKey; // сортировка по умолчанию
 
@@ -58,6 +62,7 @@
         // Sized from the column count at construction, while getColumnCount later reads the column
         // model on each call.
         _data = new Object[pVOArray.size()][_properties.size()];
+        _edited = new boolean[pVOArray.size()][_properties.size()];
 
         int sortNoColumnIndex = -1;
         int defaultSortColumnIndex = -1;
@@ -114,10 +119,11 @@
 
     /**
      * Recomputes the row's cells from its VO; a cell whose value can't be read becomes null
-     * through getFieldValueOptional.
+     * through getFieldValueOptional. Values entered through setValueAt are forgotten.
      */
     public final void resetRow(int rowIndex) throws IndexOutOfBoundsException {
         for (int colIndex = 0; colIndex < _properties.size(); colIndex++) {
+            _edited[rowIndex][colIndex] = false;
             _data[rowIndex][colIndex] = getFieldValueOptional(getVOArray(), _properties.get(colIndex), rowIndex).orElse(null);
         }
     }
@@ -151,6 +157,87 @@
         // Writes the cache only, so a later resetRow for this row overwrites the value with the
         // VO's.
         _data[rowIndex][columnIndex] = aValue;
+        _edited[rowIndex][columnIndex] = true;
+        recalculateDependentCells(rowIndex, columnIndex);
+    }
+
+    /**
+     * Recomputes the cells of the row whose fields are derived from the edited column. Cells that
+     * were set directly keep their values. Listeners are told only after the whole row is ready.
+     */
+    private void recalculateDependentCells(int rowIndex, int editedColumnIndex) {
+        dtField editedField = _properties.get(editedColumnIndex);
+        List<Integer> changedColumns = new ArrayList<>();
+        for (int colIndex = 0; colIndex < _properties.size(); colIndex++) {
+            if(_edited[rowIndex][colIndex]) continue;
+            Object value = null;
+            try {
+                if(!isDependentOn(_properties.get(colIndex), editedField)) continue;
+                value = getCurrentFieldValue(_properties.get(colIndex), rowIndex);
+            } catch (dtException e) {
+                LOG.error("Can't recalculate table model cell!", e);
+            }
+            if(!Objects.equals(_data[rowIndex][colIndex], value)) {
+                _data[rowIndex][colIndex] = value;
+                changedColumns.add(colIndex);
+            }
+        }
+        for (Integer colIndex : changedColumns) {
+            fireTableCellUpdated(rowIndex, colIndex);
+        }
+    }
+
+    /**
+     * Like getFieldValue for this model's VOs, but a value entered through setValueAt takes
+     * precedence over the one in the VO.
+     */
+    private Object getCurrentFieldValue(dtField pField, int rowIndex) throws dtException {
+        for (int colIndex = 0; colIndex < _properties.size(); colIndex++) {
+            if(_edited[rowIndex][colIndex] && isSameField(_properties.get(colIndex), pField)) {
+                return _data[rowIndex][colIndex];
+            }
+        }
+        if(pField instanceof dtRefField) {
+            return getReferencedValue(pField, getCurrentFieldValue(((dtRefField)pField).getRefField(), rowIndex));
+        } else if(pField instanceof dtCalcField) {
+            dtCalcField calcField = (dtCalcField)pField;
+            Iterator it = calcField.getFieldsIterator();
+            while(it.hasNext()) {
+                dtField f = (dtField)it.next();
+                calcField.setFieldValue(f, getCurrentFieldValue(f, rowIndex));
+            }
+            return calcField.calculateValue();
+        }
+        return getFieldValue(getVOArray(), pField, rowIndex);
+    }
+
+    // Follows key fields and calculation components, so indirect dependencies are found too.
+    private boolean isDependentOn(dtField pField, dtField pSource) throws dtException {
+        if(pField instanceof dtRefField) {
+            dtField keyField = ((dtRefField)pField).getRefField();
+            return isSameField(keyField, pSource) || isDependentOn(keyField, pSource);
+        } else if(pField instanceof dtCalcField) {
+            Iterator it = ((dtCalcField)pField).getFieldsIterator();
+            while(it.hasNext()) {
+                dtField f = (dtField)it.next();
+                if(isSameField(f, pSource) || isDependentOn(f, pSource)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Two fields are the same when reading them from one row gives the same value: plain fields
+    // by name, reference fields also by class and key field, calculated fields by instance only.
+    private boolean isSameField(dtField pFirst, dtField pSecond) throws dtException {
+        if(pFirst == pSecond) return true;
+        if(pFirst instanceof dtCalcField || pSecond instanceof dtCalcField) return false;
+        if((pFirst instanceof dtRefField) != (pSecond instanceof dtRefField)) return false;
+        if(!Objects.equals(pFirst.getName(), pSecond.getName())) return false;
+        if(!(pFirst instanceof dtRefField)) return true;
+        dtRefField first = (dtRefField)pFirst;
+        dtRefField second = (dtRefField)pSecond;
+        return Objects.equals(first.getDeclaringClass(), second.getDeclaringClass())
+                && isSameField(first.getRefField(), second.getRefField());
     }
 
     @Override
@@ -174,16 +261,19 @@
         }
     }
 
+    // Looks up the referenced VO in the result set by the key and the declaring class and reads
+    // the property named like the reference field; a null key or a missing VO gives null.
+    private Object getReferencedValue(dtField pField, Object pKey) throws dtException {
+        dtVO vo = pKey == null 
+                ? null 
+                : _resultSet.get(pKey, ((dtRefField)pField).getDeclaringClass());
+        return vo == null ? null : vo.getProp(new dtVOPropAlias<>(pField.getName()));
+    }
+
     public Object getFieldValue(dtVOArray pVOArray, dtField pField, int rowIndex) throws dtException {
-        // Resolves the referencing field first, recursively, then looks up the referenced VO in
-        // the result set by that key and the declaring class and reads the property named like
-        // this field; a null key or a missing VO gives null.
+        // Resolves the referencing field first, recursively, and uses its value as the key.
         if(pField instanceof dtRefField) {
-            Object value = getFieldValue(pVOArray, ((dtRefField)pField).getRefField(), rowIndex);
-            dtVO vo = value == null 
-                    ? null 
-                    : _resultSet.get(value, ((dtRefField)pField).getDeclaringClass());
-            return vo == null ? null : vo.getProp(new dtVOPropAlias<>(pField.getName()));
+            return getReferencedValue(pField, getFieldValue(pVOArray, ((dtRefField)pField).getRefField(), rowIndex));
         } else if(pField instanceof dtCalcField) {
             // Component values are stored on the dtCalcField itself just before calculateValue, so
             // each row's values replace those of the row computed before it.
